Vixy throws fireballs at its owner's target from any distance. The only range checks in its attack goal are the near band for striking and approaching; past that, a fireball is launched on every reload no matter how far away the target is. A target far across the map still draws shots, and Vixy never closes the gap.

Vixy should have an upper firing range, set where its goals are registered. Beyond that range it should move toward the target rather than shoot, and resume firing once the target is back within range. Existing ways of building the goal should keep today's unlimited behaviour.

Today `m_8037_` computes the squared distance to the stored target and splits on one threshold, `fireBreathRange` squared. Below it is the near band: strike if inside `meleeAttackRange` squared, otherwise path toward the target. Everything else falls into a bare `else` that reloads and calls `fireBreath()` whenever `fireBreathCooldownCounter` reaches zero. Nothing bounds that `else`, so the fireball branch covers every distance from 4 blocks (with the values passed in `m_8099_`) out to however far `m_6779_` still accepts the target. Vixy also never approaches a target outside the near band. It stands and shoots.

I want a third band: a maximum fireball distance, compared squared like the other two. Between `fireBreathRange` and that maximum the current firing logic stays exactly as it is. Beyond the maximum, Vixy closes in instead. The existing `mob.m_21573_().m_5624_(this.target, 2.0)` call already does this in the near band, so I reuse it with the same speed. Then the approach looks the same whether the target is a little or a lot out of reach.

I don't want a path request on every tick, so the far band uses the melee cadence. It moves when `meleeAttackCooldownCounter` is at or below zero, resets it to `meleeAttackCooldown`, and decrements it otherwise, the same way the near band already paces its approach. While chasing, I let `fireBreathCooldownCounter` keep counting down whenever it is positive. The reload then isn't frozen during the chase, and a shot comes soon after the target re-enters firing range. The other option, leaving the counter untouched, would punish Vixy for having moved.

The goal is a public inner class, so I keep the existing four-argument constructor. It delegates to a new five-argument one and passes `Double.POSITIVE_INFINITY` as the maximum. Infinity squared is still infinity, and any finite squared distance compares below it. Anything built the old way therefore never enters the far band and behaves exactly as now. `m_8099_` is the place where Vixy's own tuning lives, so it switches to the new constructor and passes a real cap of 16.0, which becomes a squared threshold of 256.0.

One edge case: if the maximum is smaller than `fireBreathRange`, the firing band would be empty and Vixy could never shoot. I clamp the maximum with `Math.max(fireBreathRange, maxFireBreathRange)` in the constructor instead of throwing. The goal is built during goal registration, and a crash there would be worse than a quietly widened range. When the two are equal, the firing band is empty by the caller's explicit choice, which is consistent.

For example, take a target at squared distance 400, 20 blocks away. Today it lands in the `else`, and with a cooldown of 30 Vixy fires on the first call and then every 31st call, forever, without moving. Under the new lines, 400 is not below 256. Vixy pathfinds toward the target on the first call and then every 16th call, since the melee cooldown is 15, and fires nothing. A target at squared distance 100 is not below 16 but is below 256, so it gets the same fireball cadence as today. At squared distance 9 the near band handles it, unchanged.

The far band does not call `setAttackingState(1)`. That call belongs to the near band, where `predicate1` keeps the attack animation tied to actual close combat. Chasing from afar shouldn't trigger the attack clip any more than firing does today. `m_8056_` still zeroes both counters, and its comment about acting right away stays true: the first call after a start now strikes, approaches, fires, or chases.

The far band shares `meleeAttackCooldownCounter` with the near band. So a target that crosses from the far band into the near band does not get an extra immediate action. The pacing carries over, which matches how the two near-band actions already share it.

Several comments have to change with the code. The class header says Vixy otherwise launches a fireball, and the reload comment in `m_8037_` speaks of firing everywhere outside the near band. Both need to name the upper bound. The comment in `m_8099_` lists the ranges and their squares, so it gains the new cap. The new constructor gets a short doc comment covering the clamp.

A test should check three things. First, with the old constructor a target at squared distance 400 is fired at on call one and call 32. Second, with the cap of 16.0 the same target triggers `m_5624_` on calls one and 17, with no fireball. Third, a cap below `fireBreathRange` is raised to it, so a target just outside the near band is chased rather than fired at.

@@ -4,7 +4,8 @@
  * goals. The constructor seeds EXPERIENCE and ATTR, m_8099_ registers the goals, and two
  * controllers choose the body and attack animations from entity state. The inner
  * AttackOwnerTargetTask sets attacking state 1 for predicate1, strikes or closes in when the
- * target is near, and otherwise launches a LargeFireball on a cooldown.
+ * target is near, launches a LargeFireball on a cooldown while the target is within the maximum
+ * fireball range, and closes in on targets beyond that range instead of firing.
  */
 package com.lorvario.minepal.entity;
 
@@ -50,9 +51,9 @@
     protected void m_8099_() {
         // The superclass goals go in first, and these two follow with integers 3 and 2.
         super.m_8099_();
-        // Ranges 2.0 and 4.0 become squared thresholds of 4.0 and 16.0, and the cooldown of 30
-        // yields a melee cooldown of 15.
-        this.f_21345_.m_25352_(3, new AttackOwnerTargetTask(this, 2.0, 4.0, 30));
+        // Ranges 2.0, 4.0 and 16.0 become squared thresholds of 4.0, 16.0 and 256.0, and the
+        // cooldown of 30 yields a melee cooldown of 15.
+        this.f_21345_.m_25352_(3, new AttackOwnerTargetTask(this, 2.0, 4.0, 16.0, 30));
         this.f_21345_.m_25352_(2, new TreasureTask(this, 600));
 
     }
@@ -109,15 +110,26 @@
         private LivingEntity target;
         private final double meleeAttackRange;
         private final double fireBreathRange;
+        private final double maxFireBreathRange;
         private final int fireBreathCooldown;
         private final int meleeAttackCooldown;
         private int fireBreathCooldownCounter;
         private int meleeAttackCooldownCounter;
 
         public AttackOwnerTargetTask(Pal mob, double meleeAttackRange, double fireBreathRange, int fireBreathCooldown) {
+            this(mob, meleeAttackRange, fireBreathRange, Double.POSITIVE_INFINITY, fireBreathCooldown);
+        }
+
+        /**
+         * maxFireBreathRange caps how far away a target may be for a fireball; beyond it the mob
+         * closes in instead. It is raised to fireBreathRange if smaller, so the firing band is
+         * never inverted.
+         */
+        public AttackOwnerTargetTask(Pal mob, double meleeAttackRange, double fireBreathRange, double maxFireBreathRange, int fireBreathCooldown) {
             this.mob = mob;
             this.meleeAttackRange = meleeAttackRange;
             this.fireBreathRange = fireBreathRange;
+            this.maxFireBreathRange = Math.max(fireBreathRange, maxFireBreathRange);
             this.fireBreathCooldown = fireBreathCooldown;
             this.fireBreathCooldownCounter = 0;
             // Truncating cast: half of 30 is 15, and half of 31 is still 15.
@@ -166,14 +178,26 @@
                     } else {
                         this.meleeAttackCooldownCounter -= 1;
                     }
-                } else {
+                } else if (distance < this.maxFireBreathRange * this.maxFireBreathRange) {
                     if (fireBreathCooldownCounter <= 0) {
                         // Reload before firing; from 30 the counter needs 30 decrements, giving a
-                        // shot every 31st call outside the near band.
+                        // shot every 31st call between the near band and the maximum range.
                         fireBreathCooldownCounter = this.fireBreathCooldown;
                         fireBreath();
                     } else {
                         fireBreathCooldownCounter -= 1;
+                    }
+                } else {
+                    // Too far for a fireball: close in on the melee cadence, while the reload
+                    // keeps counting down so a shot is ready once back in range.
+                    if (fireBreathCooldownCounter > 0) {
+                        fireBreathCooldownCounter -= 1;
+                    }
+                    if (meleeAttackCooldownCounter <= 0) {
+                        mob.m_21573_().m_5624_(this.target, 2.0);
+                        this.meleeAttackCooldownCounter = this.meleeAttackCooldown;
+                    } else {
+                        this.meleeAttackCooldownCounter -= 1;
                     }
                 }
             }
